The manual Sudoku editor works, but its code is hard to follow. `getEditResult` is one long method that builds the nested 3x3 grid, sets up every cell and also creates and shows the modal dialog. The OK branch of `propertyChange` handles an empty cell, a number and bad input as three separate `setNum` calls. I want these jobs pulled apart, so that grid layout, single-cell setup, dialog display and text-to-digit conversion can each be read and checked on their own. What the user sees and the `Numfield` returned must stay exactly as they are.

Today `getEditResult` does everything in one block. It allocates `tf`, a throwaway `gp` array of 81 panels, the outer panel `pan2` and the nine block panels `combop`. It fills all 81 cells. Then it builds the `JOptionPane`, the modal `JDialog` and the window listener, shows the dialog and returns `edresf`. The method answers three different questions: how the grid is laid out, what one cell looks like, and how the dialog is shown and closed. To follow any one of them you have to read the other two.

The cell loop also repeats itself. `deflayer.getNum(i,j)` is called twice per non-zero cell, once for the test against zero and once for the text. The `gp[i][j]` array exists only so the loop body can say `gp[i][j]` five times. Nothing reads it after the loop, so it adds nothing.

`propertyChange` has the same kind of clutter on the OK path. For each non-empty cell of the 81 it calls `getText()` once for the empty check and once more for parsing. It then calls `edresf.setNum(i,j,…)` in three separate places: 0 for empty text, the parsed value modulo 10 on success, and 0 in the `NumberFormatException` handler. What a cell's text means is really a single conversion from a string to an int. Right now that conversion is mixed into the loop that writes into the `Numfield`.

My plan is to split along those lines. `getEditResult` becomes three statements: build the panel, show the dialog, return `edresf`. The grid building moves to a private `buildEditPanel(Numfield)`. It still allocates `tf`, creates `pan2` and `combop` with the same borders and layouts, and runs the same loops with `j` outside and `i` inside. It delegates each cell to a private `createCell(JPanel block, Border lborder, int num)`. That helper creates the 30x30 bordered panel, adds it to the block, creates the one-column right-aligned editable `JTextField`, puts it in the panel, fills in `num` when it is non-zero, and returns the field so the caller can store it in `tf[i][j]`. The caller reads the default value once and passes it in, so the double `getNum` call goes away, and so does the `gp` array.

The dialog part moves unchanged into a private `showEditDialog(JFrame, JPanel)`. It has the same `JOptionPane` with `PLAIN_MESSAGE` and `OK_CANCEL_OPTION`, the same modal `JDialog` titled "Edit" at location (0,370), the same `DO_NOTHING_ON_CLOSE`, and the same `WindowAdapter` that sets `CLOSED_OPTION`. It registers the listener, packs and calls `setVisible(true)`. Because the dialog is modal, `setVisible` still blocks until `propertyChange` disposes the frame. So when `getEditResult` reaches `return edresf`, the field holds the same thing it holds today: the filled `Numfield` on OK, or `null` on cancel or close.

For the OK branch I add a private static `parseCell(String text)` that returns the digit for one cell. Empty text returns 0 without a message. Otherwise it returns `Integer.parseInt(text)%10`, and in the `NumberFormatException` case it prints the same German message to `System.err` and returns 0. The loop in `propertyChange` then shrinks to a single `edresf.setNum(i,j,parseCell(tf[i][j].getText()))`, with the text read once per cell. The comment on keeping only the last digit and the sign moves into `parseCell`, where the arithmetic now lives, so it stays true.

I considered a few alternatives. One was to fold the empty check into the try block and let `parseInt("")` throw. That would print "Keine ganze Zahl eingegeben!" for every blank cell, which is a visible change on stderr, so the explicit empty test stays first. Another was to make the new helpers protected so the subclass could reuse them. `Editgui2` extends this class and overrides `getEditResult`, `propertyChange` and a `windowClosing`, and I don't know whether it already has members with these names. Private methods are never inherited, so they cannot clash with or accidentally override anything there. Making them protected would be a separate decision that needs that subclass checked first. The fields `edresf`, `jop` and `edframe` keep their names and package visibility, since the subclass probably works with them directly.

The order of calls inside a cell stays the same: the panel is added to its block before the text field is created and added to the panel. The blocks are still added to `pan2` with `j` as the outer loop, so the `GridLayout` fills them row by row. `combop[i/3][j/3]` is still computed at the call site and passed as the block, so the existing comment saying that cell (4,7) lands in block (1,2) still holds word for word. The shared `lborder` and `innergridlay` objects are still created once in the builder and shared by all blocks and cells, just as they are now.

Here are a few worked examples. Suppose `deflayer.getNum(2,5)` is 7. Today the field at `tf[2][5]` gets "7" after two `getNum` calls. With the new code, `buildEditPanel` reads 7 once, passes it to `createCell`, and the returned field shows "7". If the user leaves that cell as "7" and presses OK, `parseCell("7")` gives 7 and `setNum(2,5,7)` follows, as before.

Now suppose a user types "23" in cell (0,0) and "-5" in cell (1,0). Today those give `setNum(0,0,3)` and `setNum(1,0,-5)`. `parseCell` returns 3 and -5 for the same strings, so the results match. Text like "x" gives 0 plus one stderr line in both versions. Blank text gives 0 and no output in both.

Cancel and close do not touch `parseCell`. Any value other than `OK_OPTION`, including `CLOSED_OPTION` from the window listener, still sets `edresf` to `null` and then disposes the dialog. I am deliberately not changing how `edresf` is reused across calls. That is behaviour, not structure, and this task is only about structure.

No imports change. `Dimension`, `Border`, `LineBorder`, `GridLayout`, `WindowAdapter` and the rest are still used, just from different methods. A test for this should pin down `parseCell` directly through the public path or by reflection: "" to 0, "4" to 4, "23" to 3, "-5" to -5, "abc" to 0. It should also check that a panel built from a `Numfield` with a value at (i,j) shows that value in the matching field, while a zero shows up as an empty field.

@@ -46,8 +46,18 @@
    * @return numfield
    */
   public Numfield getEditResult(JFrame myframe, Numfield deflayer) {
+      JPanel pan2 = buildEditPanel(deflayer);
+      showEditDialog(myframe, pan2);
+      return edresf;
+  }
+
+  /**
+   * Builds the 9x9 edit grid out of nine 3x3 blocks and fills {@link #tf}.
+   * @param deflayer layer whose non-zero values are shown initially
+   * @return the panel holding the whole grid
+   */
+  private JPanel buildEditPanel(Numfield deflayer) {
       tf=new JTextField[9][9];
-      JPanel[][] gp = new JPanel[9][9];
       JPanel pan2 = new JPanel();
       pan2.setBorder(new LineBorder(Color.BLACK, 2));
       // GridLayout fills row by row, so the blocks are added with j as the outer loop.
@@ -67,18 +77,40 @@
       // order fills each block in reading order.
       for (int j=0;j<=8;j++)
         for (int i=0;i<=8;i++){
-            gp[i][j]=new JPanel();
-            gp[i][j].setBorder(lborder);
-            gp[i][j].setPreferredSize(new Dimension(30,30));
-            combop[i/3][j/3].add(gp[i][j]);
-            tf[i][j]=new JTextField(1);
-            gp[i][j].add(tf[i][j]);
-            tf[i][j].setEditable(true);
-            tf[i][j].setHorizontalAlignment(JTextField.RIGHT);
-            if (deflayer.getNum(i,j) != 0) {
-              tf[i][j].setText(Integer.toString(deflayer.getNum(i,j))); 
-            }
+            tf[i][j]=createCell(combop[i/3][j/3], lborder, deflayer.getNum(i,j));
         }
+      return pan2;
+  }
+
+  /**
+   * Creates one bordered cell inside the given block and returns its text field.
+   * @param block 3x3 block the cell is added to
+   * @param lborder border of the cell
+   * @param num initial value, shown only if it is not 0
+   * @return the editable text field of the cell
+   */
+  private JTextField createCell(JPanel block, Border lborder, int num) {
+      JPanel cell=new JPanel();
+      cell.setBorder(lborder);
+      cell.setPreferredSize(new Dimension(30,30));
+      block.add(cell);
+      JTextField field=new JTextField(1);
+      cell.add(field);
+      field.setEditable(true);
+      field.setHorizontalAlignment(JTextField.RIGHT);
+      if (num != 0) {
+        field.setText(Integer.toString(num));
+      }
+      return field;
+  }
+
+  /**
+   * Shows the edit grid in a modal OK/Cancel dialog. Returns after
+   * propertyChange has disposed the dialog.
+   * @param myframe parent frame
+   * @param pan2 panel holding the edit grid
+   */
+  private void showEditDialog(JFrame myframe, JPanel pan2) {
       jop = new JOptionPane(pan2,JOptionPane.PLAIN_MESSAGE,JOptionPane.OK_CANCEL_OPTION);
       // The dialog is modal, so setVisible blocks until propertyChange disposes it.
       edframe=new JDialog(myframe,"Edit",true);
@@ -95,7 +127,6 @@
       jop.addPropertyChangeListener(this);
       edframe.pack();
       edframe.setVisible(true);
-      return edresf;
   }
 	public void propertyChange(PropertyChangeEvent e){
 	  String prop = e.getPropertyName();
@@ -105,22 +136,30 @@
       if (value.equals(JOptionPane.OK_OPTION)){//ok
         for (int i=0;i<=8;i++)
           for (int j=0;j<=8;j++)
-            if (tf[i][j].getText().equals(""))
-              edresf.setNum(i,j,0);
-            else
-              try{
-                // Only the last digit is kept, and Java's remainder keeps the sign. For example,
-                // "23" gives 3 and "-5" gives -5. Non-integer text gives 0.
-                edresf.setNum(i,j,Integer.parseInt(tf[i][j].getText())%10);
-              }
-              catch(NumberFormatException nf){
-                System.err.println("Keine ganze Zahl eingegeben!");
-                edresf.setNum(i,j,0);
-              }
+            edresf.setNum(i,j,parseCell(tf[i][j].getText()));
       }else{ // cancel
           edresf=null;
       }
       edframe.dispose();
     }
 	}
+
+  /**
+   * Converts the text of one cell into the value stored in the result.
+   * @param text content of the cell
+   * @return 0 for empty or non-integer text, otherwise the last digit
+   */
+  private static int parseCell(String text) {
+      if (text.equals(""))
+        return 0;
+      try{
+        // Only the last digit is kept, and Java's remainder keeps the sign. For example,
+        // "23" gives 3 and "-5" gives -5. Non-integer text gives 0.
+        return Integer.parseInt(text)%10;
+      }
+      catch(NumberFormatException nf){
+        System.err.println("Keine ganze Zahl eingegeben!");
+        return 0;
+      }
+  }
 }
